The mentioned-users screen shows a topic's followers in one long list, and the only way to find someone is to scroll. The adapter can only show every row it was given. It has no way to narrow the rows down as the user types part of a nickname.

The list should filter through Android's standard Filterable mechanism, so a search field can drive it. Matching should be on nickname, partial, and ignore case and surrounding spaces. Clearing the query should bring every follower back. A refresh of the data should keep whatever query is active.

Today the adapter keeps a single list, friendslist, which freshAdapter clears and refills from the caller's list. getCount, getItem and getView all read that list directly. Every follower the caller hands over is therefore always on screen. Nothing in the class knows about a query, and the class does not implement any filtering interface, so a search box or an AutoCompleteTextView has nothing to talk to. On a screen whose job is picking a user to mention, that is the main gap: a long follower list is only usable by scrolling.

The natural fit on Android is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. Search fields and AutoCompleteTextView already know how to call filter(query) on that object. The framework runs performFiltering on a worker thread and publishResults on the main thread. That split shapes the rest of the design, because the filtering code must not read a list that the main thread may be rewriting at the same moment.

I considered doing the filtering in the fragment instead, by building a sub-list and calling freshAdapter with it. The adapter would then still have no idea what the full set is, and every refresh from the network would have to be re-filtered by hand. The rows also carry nickName, which is what the adapter already renders into txt_name, so the adapter is the right owner of "which rows match". Rebuilding the list on every keystroke through freshAdapter would also put the matching on the main thread, which the Filter contract avoids.

So the adapter needs two lists. One is a full copy, allFollowers, which freshAdapter fills and which keeps the promise that later edits to the caller's list do not reach the adapter. The other is the shown subset, which keeps the name friendslist so that getCount, getItem and getView do not change at all. The full copy is final and guarded by a private lock object, because performFiltering snapshots it from the worker thread. The shown list is only ever replaced on the main thread, in freshAdapter and in publishResults, so it needs no lock of its own.

Matching lives in one static helper used by both paths. It takes a source list and an already normalised query. An empty query matches every row. Otherwise a row matches when its nickName, lower-cased with the default locale, contains the query. A null nickName never matches a non-empty query, rather than throwing inside the worker thread. nickName is probably a String, since it goes straight into setText today. Normalising the query means trimming it and lower-casing it the same way, with a null constraint treated as empty. That matters because the framework passes null when filtering is cleared.

freshAdapter keeps its contract. It still clears and copies, so a null argument still fails inside addAll as it does now. It still does not call notifyDataSetChanged, so the existing comment about callers notifying afterwards stays true. It now also applies the current query to the new rows, so refreshed data does not silently drop the user's search. I extend its comment to say so. Under the lock it also bumps a dataVersion counter.

That counter covers the awkward race. A filter pass can start, freshAdapter can then replace the data, and the pass publishes results computed from the old snapshot. performFiltering records the version it copied along with the query and the matched rows, in a small holder placed in FilterResults.values. publishResults first takes the query as current. If the version still matches, it uses the precomputed rows. If not, it recomputes from the current full copy under the lock. Either way it then calls notifyDataSetChanged, because a filter result must redraw the list itself. Without the version check, a stale pass could put back followers that a refresh had just removed.

Here is an example with followers nicknamed "Alice", "bob" and "Carol", and a search field delivering " BO ". Today the field has nothing to call, and getCount stays 3 with all three rows shown. With the change, the query normalises to "bo", only "bob" contains it, and after publishResults getCount is 1 and getItem(0) is bob's bean. Clearing the field sends null or "", the normalised query is empty, and getCount goes back to 3.

A second example shows a refresh under an active query. The query is "bo" and the fragment calls freshAdapter with "Bobby" and "Alice". Today that would show both rows. With the change, freshAdapter keeps "Bobby" only and getCount is 1, while the full copy still holds both. A later empty query shows both again.

For the existing caller nothing changes unless a filter is used. The mention fragment builds the adapter with its list and then calls freshAdapter with the same list. currentQuery starts empty, so the shown list equals the full copy after both calls, exactly as today. One thing still has to be checked in that fragment once it wires a search field: if its item click handler indexes its own list by position instead of calling getItem, it will pick the wrong user while a filter is active. getItem returns the shown row at that position, which is the safe source.

getItemId keeps returning the position. Its comment already warns that ids shift when the list changes. Filtering adds another way for that to happen, so I widen the comment to say the list or the filter. The header comment of the class says getCount, getItem and getView read the caller's copy. That becomes only partly true, so I rewrite it to say they read the part of that copy matching the current nickname filter, which is all of it until a query is set.

The filter object is created lazily and reused, as the Filter class expects, since it queues and drops superseded requests itself. I make it a private inner class because it writes the adapter's fields. The result holder is a private static nested class with three final fields. Neither needs a public name, because callers only ever see getFilter. The imports grow by Filter and Filterable from android.widget, plus java.util.Locale for the case folding.

getView and getLoginTimeShow stay as they are. Each row is still drawn from whatever bean sits at that position in friendslist, and recycled rows still rewrite every view they use. The role icons, verification badge, avatar request and distance text are all unaffected.

A test should pin down several behaviours. An empty or null query shows every row. Matching is case-insensitive and ignores surrounding spaces. A row with a null nickname is skipped only when the query is non-empty. freshAdapter under an active query shows only the matching new rows, and clearing the query afterwards shows all of them. A pass that publishes after a freshAdapter call reflects the new data, not the snapshot it started from.

@@ -1,7 +1,8 @@
 /*
  * Shows topic followers as ListView rows, using a row layout shared with friend lists and one
  * TopicFollowerBean per row. freshAdapter copies the caller's list into the adapter's own list,
- * and getCount, getItem and getView all read that copy. getView inflates a row once and caches its
+ * and getCount, getItem and getView read the part of that copy that matches the current nickname
+ * filter, all of it until a query is set. getView inflates a row once and caches its
  * child views in a HoldView tag. On every call it rewrites the verification, description, role
  * icon, avatar and name for the current position. For unverified users, the distance text comes
  * from getLoginTimeShow, which joins distance, age and a relationship label taken from app
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,14 +33,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
-public class TopicFollowersListAdapter extends BaseAdapter {
-	
-	/**
-	 * The adapter's own copy of the rows. freshAdapter replaces it as a whole, so edits to the
-	 * caller's list after that call do not reach the adapter.
+import java.util.Locale;
+
+public class TopicFollowersListAdapter extends BaseAdapter implements Filterable {
+	
+	/**
+	 * The rows currently shown: every follower when no query is set, otherwise only those whose
+	 * nickname contains the query. Only replaced on the main thread.
 	 */
 	private ArrayList<TopicFollowerBean> friendslist = new ArrayList<TopicFollowerBean>();
+	/**
+	 * The adapter's own copy of all rows. freshAdapter replaces it as a whole, so edits to the
+	 * caller's list after that call do not reach the adapter. Guarded by lock, since filtering
+	 * reads it on a worker thread.
+	 */
+	private final ArrayList<TopicFollowerBean> allFollowers = new ArrayList<TopicFollowerBean>();
+	private final Object lock = new Object();
+	/** Bumped by freshAdapter so a filter pass over older rows can be recognised. */
+	private int dataVersion = 0;
+	/** The normalized query of the last published filter pass; empty means no filtering. */
+	private String currentQuery = "";
+	private FollowerFilter followerFilter;
 	private LayoutInflater mInflater;
 	
 	/**
@@ -62,11 +78,15 @@
 	/**
 	 * Clears and then copies, so the argument must not be null. It does not call
 	 * notifyDataSetChanged, so a caller refreshing a list already attached to a view must call it
-	 * afterward.
+	 * afterward. The current filter query, if any, is applied to the new rows.
 	 */
 	public void freshAdapter(ArrayList<TopicFollowerBean> list){
-		friendslist.clear();
-		friendslist.addAll(list);
+		synchronized (lock) {
+			allFollowers.clear();
+			allFollowers.addAll(list);
+			dataVersion++;
+			friendslist = matchFollowers(allFollowers, currentQuery);
+		}
 	}
 
 	@Override
@@ -81,8 +101,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position doubles as the id, so ids shift whenever the list or the filter changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (followerFilter == null) {
+			followerFilter = new FollowerFilter();
+		}
+		return followerFilter;
 	}
 
 	@Override
@@ -185,4 +213,79 @@
 		return stringBuilder.toString();
 	}
 
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns a new list of the rows whose nickname contains the normalized query, ignoring case.
+	 * An empty query matches every row; a row without a nickname matches only the empty query.
+	 */
+	private static ArrayList<TopicFollowerBean> matchFollowers(List<TopicFollowerBean> source, String query) {
+		ArrayList<TopicFollowerBean> matched = new ArrayList<TopicFollowerBean>();
+		for (TopicFollowerBean bean : source) {
+			if (query.length() == 0 || (bean.nickName != null
+					&& bean.nickName.toLowerCase(Locale.getDefault()).contains(query))) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Narrows the shown rows to followers whose nickname contains the query, ignoring case and
+	 * surrounding spaces. A null or empty query shows every follower again.
+	 */
+	private class FollowerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalizeQuery(constraint);
+			ArrayList<TopicFollowerBean> snapshot;
+			int version;
+			synchronized (lock) {
+				snapshot = new ArrayList<TopicFollowerBean>(allFollowers);
+				version = dataVersion;
+			}
+			ArrayList<TopicFollowerBean> matched = matchFollowers(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterPass(query, version, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterPass pass = (FilterPass) results.values;
+			currentQuery = pass.query;
+			synchronized (lock) {
+				// freshAdapter may have replaced the rows while this pass was running.
+				if (pass.version == dataVersion) {
+					friendslist = pass.matched;
+				} else {
+					friendslist = matchFollowers(allFollowers, currentQuery);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * One filter pass: the query it used, the data version it read and the rows it matched.
+	 */
+	private static class FilterPass {
+		final String query;
+		final int version;
+		final ArrayList<TopicFollowerBean> matched;
+
+		FilterPass(String query, int version, ArrayList<TopicFollowerBean> matched) {
+			this.query = query;
+			this.version = version;
+			this.matched = matched;
+		}
+	}
+
 }
